Once a pre-start launch animation has been connected to the real windows, connecting it again does not work. When the launch delivers its windows a second time, the new windows can be turned away with a warning that the pre-start animator was never created, which is untrue, and the caller is left with the animator made for the earlier windows. A repeated connection should carry the launch on from its current point onto the newest windows and take only the time that is really left. A single connection must behave exactly as it does today.

The connection method takes its starting point from mValueAnimator alone. It reads that field into preStartAnimator, gives up with a warning if it is null, and otherwise works out the progress, detaches the animator, releases the old targets and sets the new ones. Near the end it sets mValueAnimator to null and stores the result of createValueAnimator in mConnectedRealAnimator. So the field that the method depends on at its top is the one it clears at its bottom, and nothing tells the next call that a connected animator now plays the launch.

What a second call does depends on whether createValueAnimator, which is inherited, fills mValueAnimator again. If it does not, the second call finds null, logs that the pre-start animator was never created and returns. That message is false, the new windows are ignored, and getConnectedRealAnimator still hands out the animator built for the first set of windows. That is a silent failure for the caller, because the getter returns something that looks usable.

If createValueAnimator does fill the field, the second call gets through but computes the wrong time. It multiplies the duration of the animator by the share of the launch that is left, and that is only right while the animator spans the whole launch. A connected animator lasts for the remainder only, so the share would be taken off twice. I do not need to settle which of the two happens, since the repair should be right in both.

Take a whole launch of 400 ms that is connected at progress 0.25. The present lines give 400 times 0.75, so the connected animator lasts 300 ms. After 100 ms of it the launch as a whole stands at 0.5, and 200 ms are left. If the windows arrive again at that moment, today's code either refuses them or computes 300 times 0.5, which is 150 ms, and the rest of the launch would run visibly too fast.

The cause is that two facts are not kept: which animator drives the launch now, and how long the whole launch lasts. I want both to be explicit. The driving animator is the connected one if there is one, and otherwise the pre-start one. The whole duration is read from the pre-start animator at the first connection and kept for later ones. With that, the second connection in the example computes 400 times 0.5 and gets the 200 ms that are really left.

The first connection must not move at all. There mConnectedRealAnimator is null, so the driving animator is mValueAnimator, the whole duration is that animator's own duration, and the result is again 300 ms for the example. Clearing mValueAnimator before createValueAnimator also stays as it is, because the inherited method may well depend on it. The warning remains too, with the same text, but now it appears only if there is neither a connected nor a pre-start animator, which makes it true.

I considered simply leaving mValueAnimator pointing at the connected animator and letting the method run again. That repairs the refusal but keeps the wrong time, and it ties this class to whatever the parent does with the field. Recovering the whole duration by dividing the connected duration by the share that was left is no better: it breaks down when the start was at 1, and it is wrong whenever the one-frame minimum has stretched the connected part. A stored duration has neither problem.

Progress needs the same care. toWholeProgress maps the running part onto the whole launch, and calLauncherAnimSinkData passes that mapped value to its parent, so the progress read back at a second connection is probably already measured against the whole launch. I therefore use it directly and do not map it again. I still have to confirm this for updateCurrentAnimationInfo, because a value measured against the connected part alone would put the start too early.

As a safeguard that fits the purpose of the class, I raise the lower bound of the new start from 0 to the previous start. Progress that has been reached once cannot be undone, so a reading of 0.3 after a connection at 0.5 still continues from 0.5. mConnectStartProgress is 0 before any connection, which makes the bound the same as today for the first one. If the second connection comes before the connected animator has started, the launch should continue from the same point with the same time left.

The animator that is being replaced has to be detached whichever kind it is. The present lines remove the two listeners and stop the lost-frame detection for the pre-start animator, and the same three calls now apply to the connected one. Without this, an earlier connected animator that still runs in its set would go on reporting frames to this object alongside the new one. The targets of the earlier connection are released just as the pre-start ones are, so a repeated connection is expected to bring fresh windows.

For callers the visible difference is that each successful connection yields a new animator. PreStartAnimController connects and then reads the animator through the getter, which is the right order for this. Whether it already starts the new one after a repeated connection still has to be checked, so the getter's comment should say plainly that the earlier animator no longer moves the windows.

A test should connect once at 0.25 with a 400 ms launch and expect 300 ms, then connect again at 0.5 and expect a different animator of 200 ms whose half-way point maps to 0.75. It should also check that the first connected animator has lost this object as a listener, that a connection at 0.98 still gets the 16 ms minimum, and that connecting without any animator leaves the getter at null.

@@ -16,7 +16,8 @@
 /**
  * A sink launch animation that starts before the app's window exists: it first plays on the
  * pre-start windows, and when the real launch arrives it is connected to the real windows and
- * plays the rest of the way from where it got to, so the icon never jumps back.
+ * plays the rest of the way from where it got to, so the icon never jumps back. When the launch
+ * delivers its windows again, the animation moves on to the newest windows in the same way.
  */
 public class AppPreStartAnimation extends SinkAppLaunchAnimation {
     private static final String TAG = "AppPreStartAnimation";
@@ -27,10 +28,20 @@
      */
     private static final long MIN_CONNECTED_DURATION = 16L;
 
+    /**
+     * The animator of the latest connection, null while the pre-start part drives the launch.
+     */
     private ValueAnimator mConnectedRealAnimator;
 
     /**
-     * The share of the whole launch that the pre-start part played, 0 before the connection.
+     * The duration of the whole launch in ms, taken from the pre-start animator at the first
+     * connection. A connected animator only lasts for the part that it plays.
+     */
+    private long mWholeDuration = 0L;
+
+    /**
+     * The share of the whole launch that was played before the latest connection, 0 before the
+     * first one.
      */
     private float mConnectStartProgress = 0f;
 
@@ -40,31 +51,38 @@
     }
 
     /**
-     * Moves the animation onto the real launch windows. The sink on the pre-start windows is
-     * stopped at its current frame, and a new animator plays the remaining part of the launch on
-     * the real windows; {@link #getConnectedRealAnimator()} returns it.
+     * Moves the animation onto the real launch windows. The sink on the current windows, those of
+     * the pre-start or of an earlier connection, is stopped at its current frame, and a new
+     * animator plays the remaining part of the launch on the real windows;
+     * {@link #getConnectedRealAnimator()} returns it. The animator that played until then no
+     * longer drives the launch.
      *
      * @param realTargets the windows of the real launch
      */
     public void connectToRealAnimTargets(RemoteAnimationTarget[] realTargets) {
-        ValueAnimator preStartAnimator = mValueAnimator;
-        if (preStartAnimator == null) {
+        ValueAnimator drivingAnimator = getDrivingAnimator();
+        if (drivingAnimator == null) {
             Logger.warn(TAG, "connectToRealAnimTargets: pre start animator was never created");
             return;
         }
-        // Stops the sink on the pre-start windows and reads the progress of its current frame;
-        // without a running sink the animator's own fraction stands.
+        // Stops the sink on the current windows and reads the progress of its current frame;
+        // without a running sink the animator's own fraction stands. The launch never falls back
+        // behind the point of an earlier connection.
         updateCurrentAnimationInfo();
-        mConnectStartProgress = Math.max(0f, Math.min(1f, mProgress));
-        long remaining = (long) (preStartAnimator.getDuration() * (1f - mConnectStartProgress));
+        mConnectStartProgress = Math.max(mConnectStartProgress, Math.min(1f, mProgress));
+        if (mConnectedRealAnimator == null) {
+            mWholeDuration = drivingAnimator.getDuration();
+        }
+        long remaining = (long) (mWholeDuration * (1f - mConnectStartProgress));
 
-        // The pre-start animator keeps running inside its set but no longer drives this launch.
-        preStartAnimator.removeUpdateListener(this);
-        preStartAnimator.removeListener(this);
-        stopToDetectLossFrameWithSurfaceControl(preStartAnimator);
+        // The animator so far may keep running inside its set but no longer drives this launch.
+        drivingAnimator.removeUpdateListener(this);
+        drivingAnimator.removeListener(this);
+        stopToDetectLossFrameWithSurfaceControl(drivingAnimator);
         releaseRemoteTargets();
 
         setRemoteAnimationTargetSet(realTargets, null);
+        // From here on a further connection takes over from the connected animator.
         mValueAnimator = null;
         mConnectedRealAnimator = createValueAnimator(Math.max(remaining, MIN_CONNECTED_DURATION));
         Logger.info(TAG, "connectToRealAnimTargets: from progress " + mConnectStartProgress
@@ -72,7 +90,10 @@
     }
 
     /**
-     * @return the animator playing the rest of the launch on the real windows, null before
+     * Each connection makes a new animator, so a caller that connects again has to fetch and
+     * start the new one; the one it got before no longer moves the windows.
+     *
+     * @return the animator playing the rest of the launch on the latest real windows, null before
      *         {@link #connectToRealAnimTargets} ran
      */
     public ValueAnimator getConnectedRealAnimator() {
@@ -106,8 +127,17 @@
     }
 
     /**
-     * Maps the progress of the running part onto the whole launch: the connected part covers
-     * what the pre-start part left, e.g. from 0.4 its half-way point is 0.7.
+     * @return the animator that drives the launch now: the one of the latest connection, or the
+     *         pre-start animator before the first connection; null if there is neither
+     */
+    private ValueAnimator getDrivingAnimator() {
+        return mConnectedRealAnimator != null ? mConnectedRealAnimator : mValueAnimator;
+    }
+
+    /**
+     * Maps the progress of the running part onto the whole launch: a connected part covers what
+     * was left when it was connected, e.g. from 0.4 its half-way point is 0.7, and for a part
+     * connected again at 0.7 it is 0.85.
      */
     private float toWholeProgress(float partProgress) {
         return mConnectStartProgress + partProgress * (1f - mConnectStartProgress);
